Potassium armor behaves in water like any inert metal: wearing it while wading or diving costs nothing, which wastes the one trait players expect from potassium. Worn pieces should slowly lose durability while water actually reaches them. Shallow water should trouble only the boots, wading should reach the leggings too, and the chestplate and helmet should suffer only as the wearer goes deeper. Swimming counts as being submerged. Rain should do no harm, and creative and spectator players should be exempt. A piece that wears out should break in the usual way. Armor players already own will be affected as well.

The class describes potassium armor purely as numbers and pictures. The constructor passes an anonymous material, a slot and a property set to ArmorItem, and each nested piece supplies its slot and a getArmorTexture method. Nothing in PotassiumArmorItem or in the members I am extending responds to the armor being worn, so standing in a lake has no consequence specific to this metal.

The natural place for this is onArmorTick, the Forge item callback that runs for each armor piece a player has on. It hands me the stack, the world and the player, which is all the rule needs. An event subscriber could do the same, but it would have to look through the armor slots and work out which ones hold potassium. The item already knows what it is, so the behaviour belongs in the shared base class.

The simplest test would be whether the player is in water at all. That would make a puddle corrode the helmet, which looks wrong and makes the four pieces indistinguishable. I want depth instead. The entity exposes the height of a given fluid above its feet through func_233571_b_, and asking it for the water tag gives one number I can compare against a line for each piece.

I express that line as a fraction of the wearer's current height rather than in blocks. A swimming player has a much lower bounding box than a standing one, and the measured depth is tied to that box, so a fixed line of about one and a half blocks might never be crossed by someone fully underwater but lying flat. Multiplying the fraction by func_213302_cg lets the lines shrink with the pose.

The fractions are 0.0 for boots, 0.25 for leggings, 0.5 for the chestplate and 0.85 for the helmet. The comparison is strict, which matters for the boots: with a line of zero, a depth of zero does not count and any positive depth does. That also settles rain without a special case, since falling rain gives no fluid depth.

Take a standing player 1.8 blocks tall in a pool one block deep, where the surface sits at roughly 0.89. Today that player walks out with all four pieces unchanged by the water. With the new rule the lines are 0, 0.45, 0.9 and 1.53, so boots and leggings lose durability while the chestplate stays just dry. If the same player crouches to a height of 1.5, the chestplate line drops to 0.75 and that piece is reached as well, which matches someone ducking into the water.

For a second case, put the standing player in water two blocks deep, with the surface near 1.89. Every line is now below the surface, so each worn piece takes wear. At the other end, a thin flowing layer of about 0.11 passes only the boots' line. These two cases cover the extremes, and the one-block pool covers the boundary between leggings and chestplate.

The callback fires every tick, so wear must be paced. I act only when the player's tick counter is a multiple of 20, about once a second, and take 5 points each time. All worn pieces therefore react on the same tick, and a quick dip between two checks can go unpunished, which is acceptable for a slow effect. Whether 5 points is the right pace against the durability of each piece still has to be checked in play; keeping both values as named constants makes that an easy adjustment.

Only the server should change the stack, so the method returns early when world.field_72995_K is set. For the damage itself I use func_222118_a instead of writing the damage value directly, because it already respects the unbreaking enchantment, leaves creative players alone and handles breaking. Its callback announces the break for func_185083_B_, the slot this item belongs to. Spectators are not covered by the creative exemption, so I exclude them explicitly with func_175149_v.

The header comment says the per-slot material methods index small int arrays by func_188454_b, and another array beside them would be possible here. I prefer a small overridable method, getWaterLine, because each nested class already states its own slot, and putting its line directly below keeps the two facts together. A reader of Leggings sees 0.25 without having to work out which index belongs to legs.

PotassiumArmorItem is public and abstract, so I avoid making getWaterLine abstract: a subclass elsewhere, if there is one, would stop compiling. The base version returns positive infinity instead. No depth exceeds infinity times a positive height, so a piece that declares no line never reacts, and only the four pieces that opt in change. The public constructor keeps its signature, and the material handed to ArmorItem needs no alteration. The header comment does gain a sentence, since it summarises what the subclasses provide.

Tests should pin the depth rule per piece: no water, a thin layer, one block and two blocks, each with a standing player, plus the crouching and swimming poses. They should also confirm that rain alone costs nothing, that creative and spectator players keep their armor intact, and that a tick off the twenty-tick beat leaves the stack untouched. With enchantments absent, a reached piece should lose exactly 5 points on the beat. A last case should let a nearly spent piece break underwater and check that its slot ends up empty while the others stay on.

@@ -3,11 +3,14 @@
  * that material, a slot and a property set to ArmorItem, and four nested subclasses each fix the
  * slot and supply a texture path. The two per-slot methods index small int arrays by the slot's
  * func_188454_b value, so those numbers differ by piece while the rest of the material is shared.
+ * Worn pieces also corrode in water: the base class applies the wear, and each subclass states how
+ * high the water must stand on the wearer before it reaches that piece.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,11 +18,18 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PotassiumArmorItem extends ArmorItem {
+	// Ticks between two rounds of water wear; 20 ticks are about one second.
+	private static final int WATER_WEAR_INTERVAL = 20;
+	// Durability points a piece loses in each round while water reaches it.
+	private static final int WATER_WEAR = 5;
+
 	public PotassiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -65,9 +75,41 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Runs every tick for each worn piece. On every WATER_WEAR_INTERVAL-th tick the server wears the
+	 * piece down if water reaches it. Creative players are spared by func_222118_a itself.
+	 */
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.func_175149_v()) {
+			return;
+		}
+		if (player.field_70173_aa % WATER_WEAR_INTERVAL == 0 && isReachedByWater(player)) {
+			stack.func_222118_a(WATER_WEAR, player,
+					wearer -> wearer.func_213361_c(func_185083_B_()));
+		}
+	}
+
+	private boolean isReachedByWater(PlayerEntity player) {
+		// The depth is measured from the feet. Rain gives no depth, so it never counts.
+		double depth = player.func_233571_b_(FluidTags.field_206959_a);
+		return depth > getWaterLine() * player.func_213302_cg();
+	}
+
+	/**
+	 * The fraction of the wearer's current height that water must exceed to reach this piece. A
+	 * piece that does not override this never reacts to water.
+	 */
+	protected double getWaterLine() {
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public static class Helmet extends PotassiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		protected double getWaterLine() {
+			return 0.85;
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -80,6 +122,11 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// Just above a one-block pool for a standing player, but below it for a crouching one.
+		protected double getWaterLine() {
+			return 0.5;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png";
 		}
@@ -88,6 +135,10 @@
 	public static class Leggings extends PotassiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		protected double getWaterLine() {
+			return 0.25;
 		}
 
 		/**
@@ -104,6 +155,11 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		// Any water at all reaches the boots.
+		protected double getWaterLine() {
+			return 0.0;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/_32_layer_1.png";
 		}
